Once an interstitial or reward ad launches its full-screen activity, the show component waits for that activity to report that it was created. If it never does (for example because the system blocks a launch from the background, or the activity dies first), the flow never gets a show error. The executor is never finished, and the lifecycle receiver and view-control entry are never released. Bound that wait with a timeout that scene data can tune. When it expires, fail the show like a failed launch. An activity that shows up late must be closed instead of displayed, and must not leak the receiver.

The activity path has two halves that run at different times. The launch half starts AdActivity with a fresh broadcast id, puts a ViewControlApiProvider into the flow context and registers an AdActivityLifecycleReceiver with this component as its listener. The rendering half only starts when the receiver delivers onCreated. That is where the registry lookup, render tracking, OM SDK setup, template routing and every success finish of the executor happen. Nothing joins the two halves except that broadcast. If it never arrives, nothing at all happens.

That gap is real. If startActivity throws, execute catches it, dispatches onShowError with SHOW_FAILED_DISPLAY_FAILED and finishes the executor with SHOW_FAILED_INTERNAL_ERROR. But startActivity can return normally while the activity is never created. Newer Android versions block activity starts from the background, and a launch can be dropped or the process torn down before onCreate. In those cases the flow hangs with no result. The receiver stays registered against a broadcast id nobody will send. The "view_control" entry stays in the context, and its provider is never told to destroy.

What I want is a watchdog armed at the end of execute, right after the receiver is registered, and cancelled when onCreated or onDestroyed arrives. If it fires first, the show fails with exactly the pair of codes the launch failure already uses. That way the flow handles a slow launch the same way it handles a failed launch, and no new error shape appears. I considered a new event name or a new error code. I rejected both because flows and the tracking backend probably rely on the existing ones.

The delay is read from the scene data handed to execute. I use an optional "show_timeout_ms" read with optLong. A missing, unparsable or non-positive value falls back to 10000 ms. A positive value is clamped into 1000 to 60000 ms, so a bad config can neither fail every show at once nor reintroduce an unbounded wait. Examples: no key gives 10000, 3000 gives 3000, 250 gives 1000, 120000 gives 60000 and 0 gives 10000. Scene configs that don't mention the key behave as before, except that they now have a bound.

I run the watchdog on a Handler bound to the main looper, created lazily so the banner and native path never allocates one. The lifecycle broadcasts are probably delivered on the main thread too, as receivers are by default. So the timeout task, onCreated and onDestroyed are serialized on one thread, and plain boolean fields are enough. I write the tasks as anonymous Runnables rather than lambdas, to avoid assuming a language level the file does not already use.

The harder part is what a timeout does to the activity that may still come. If I unregister the receiver as soon as the timer fires, a late AdActivity would open on a flow that has moved on, and nobody would ever close it. If I keep the receiver forever, a launch that truly never happens leaks it just as today. So on timeout I close any activity that already registered itself in AdActivityRegistry. I keep the receiver for one more period of the same length, then drop it if nothing came. A late onCreated during that grace period sees showTimedOut set. It closes the activity if it is not already finishing, and otherwise releases the receiver directly, because in that case no onDestroyed may follow. It returns before render tracking, OM SDK init and routing, so nothing is counted as rendered.

Finishing twice becomes possible once a second path can finish the executor. The timeout could finish it with failure, and then a late onCreated on a type that finishes immediately would finish it again with success. So every finish call in the component goes through a small claim step that flips executorFinished once and reports whether the caller owns the finish. There are four such calls: the execute catch, the two success finishes in onCreated and the onCreated catch, plus the new timeout path. The values passed to finish at those sites stay exactly as they are. Only a second finish is suppressed. execute resets both flags and cancels any pending task at the start, so a reused instance does not carry over a finished or timed-out state.

onDestroyed needs its own branch. Today it dispatches onAdClose, unregisters the receiver, reports web recycle tracking and releases resources. For a timed-out show the flow has already received onShowError, so an onAdClose afterwards would be contradictory. The destroy-time tracking event would also describe an ad that was never displayed. In that state the method now only cancels the watchdog and unregisters the receiver. For a normal show it cancels the watchdog and then runs exactly as before. That cancel also clears a pending late-launch cleanup, since the receiver is released right there.

onStopped gets the same treatment. A late activity that I close still goes through pause and stop before it is destroyed. Without a guard, onStopped would track ad_duration_stay for a show that failed. When showTimedOut is set it returns without tracking. onPaused and onResumed only stamp times, so they need nothing.

On timeout I undo only what the launch half set up. The view-control provider from the context gets its destroy dispatch and its key is removed, mirroring releaseResources. I leave show_ad, current_ad and the rest alone, as the existing execute failure path does. The flow's error handling may still want to look at the ad that failed. The om_sdk provider doesn't exist yet at that point, because only onCreated creates it.

As a worked case, take an interstitial-video ad whose activity the system refuses to start, with no timeout in the scene data. Today execute returns after registering the receiver, and nothing further ever happens. Afterwards, 10000 ms later, the flow receives onShowError with SHOW_FAILED_DISPLAY_FAILED. The executor finishes with success false and SHOW_FAILED_INTERNAL_ERROR, whose message names the 10000 ms wait. "view_control" is destroyed and removed, and the receiver is dropped after another 10000 ms.

Second case: the same ad, but the activity reports onCreated after 12000 ms. Today it would render. Now the late onCreated finds showTimedOut set and takes the activity from the registry. It finishes the activity, or releases the receiver if the activity is already finishing. The stop callback tracks nothing, and onDestroyed just unregisters. No second finish reaches the executor. A normal show that reports in after 800 ms cancels the watchdog in onCreated and behaves exactly as it does now.

Tests should cover the timeout resolution table above and the timeout path's callback and finish values. They should also check that onCreated after a timeout never calls executeSceneById, that onDestroyed after a timeout dispatches no onAdClose, and that only one finish is delivered when a late onCreated for an unrouted type follows a timeout. The header comment of the class and the onDestroyed ordering comment both need a sentence on the watchdog so they stay true.

@@ -5,6 +5,9 @@
  * back into this component. onCreated then picks a template scene by ad type, the pause, resume
  * and stop callbacks feed duration tracking, and onDestroyed closes the ad, unregisters the
  * receiver and removes the ad's entries from the flow context that all these steps share.
+ * A watchdog bounds the wait for onCreated: if AdActivity has not reported in within the show
+ * timeout, the show is failed with the same codes as a failed launch, and the receiver is kept
+ * for one more period only so that a late activity can still be closed instead of shown.
  */
 package com.vallania.sdk.flow.components;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -74,6 +79,43 @@
     public long resumeStartTime;
 
     /**
+     * Time AdActivity is given to report onCreated before the show is treated as failed, used when
+     * the scene data carries no usable "show_timeout_ms".
+     */
+    public static final long DEFAULT_SHOW_TIMEOUT_MS = 10000L;
+    /**
+     * Bounds applied to a positive "show_timeout_ms" taken from the scene data.
+     */
+    public static final long MIN_SHOW_TIMEOUT_MS = 1000L;
+    public static final long MAX_SHOW_TIMEOUT_MS = 60000L;
+
+    /**
+     * Main-thread handler that runs the launch watchdog; created on first use so the banner and
+     * native path never allocates one.
+     */
+    public Handler watchdogHandler;
+    /**
+     * Pending timeout while AdActivity has been started but has not reported onCreated; null
+     * otherwise.
+     */
+    public Runnable showTimeoutTask;
+    /**
+     * Pending release of the lifecycle receiver after a timeout, in case the activity never
+     * launches at all; null otherwise.
+     */
+    public Runnable lateLaunchCleanupTask;
+    /**
+     * Set when the watchdog has failed the show; later lifecycle callbacks then only close the
+     * late activity and release the receiver.
+     */
+    public boolean showTimedOut;
+    /**
+     * Set once finish has been called on the executor, so the timeout path and a late lifecycle
+     * callback cannot both finish it.
+     */
+    public boolean executorFinished;
+
+    /**
      * 启动广告展示：打开 AdActivity 并注册其生命周期广播
      *
      * @param executor 执行结束时回调
@@ -84,6 +126,10 @@
             this.flowContext = flowContext;
             this.sceneParams = data;
             this.executor = executor;
+            // A fresh execution starts with no pending watchdog and an unfinished executor.
+            cancelShowWatchdog();
+            showTimedOut = false;
+            executorFinished = false;
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ShowAdComponent] start");
             // 1. 获取应用上下文
             Context context = ContextHolder.getInstance().getContext();
@@ -130,6 +176,9 @@
             // above, and this component becomes its listener.
             this.lifecycleReceiver = new AdActivityLifecycleReceiver(broadcastId, this);
             lifecycleReceiver.register(lifecycleReceiver, context);
+
+            // 4. 启动看门狗：AdActivity 在超时内未回报 onCreated 则视为展示失败
+            startShowWatchdog(resolveShowTimeout(data));
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to show ad", e);
             if (flowContext != null) {
@@ -137,7 +186,9 @@
                 // code, while the executor is finished with the internal-error code.
                 flowContext.componentHolder.dispatchCallback("onShowError", ComponentError.createCustomInternalMsg(ComponentError.SHOW_FAILED_DISPLAY_FAILED, "showAdComponent execute failed to show ad errorInfo:" + e.getMessage()));
             }
-            finish(executor, false, ComponentError.createCustomInternalMsg(ComponentError.SHOW_FAILED_INTERNAL_ERROR, "showAdComponent execute failed to show ad errorInfo:" + e.getMessage()), flowContext);
+            if (claimExecutorFinish()) {
+                finish(executor, false, ComponentError.createCustomInternalMsg(ComponentError.SHOW_FAILED_INTERNAL_ERROR, "showAdComponent execute failed to show ad errorInfo:" + e.getMessage()), flowContext);
+            }
         }
 
     }
@@ -151,6 +202,24 @@
         // Runs once AdActivity reports creation; a finishing activity is dropped from the registry
         // so it is not stored in the context.
         try {
+            // The activity has reported in, so the launch watchdog is no longer needed.
+            cancelShowWatchdog();
+            if (showTimedOut) {
+                // The watchdog already failed this show: the late activity is closed instead of
+                // rendered, and nothing is tracked or routed for it.
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ShowAdComponent] onCreated after show timeout, closing AdActivity");
+                Activity lateActivity = AdActivityRegistry.activities.get(broadcastId);
+                AdActivityRegistry.activities.remove(broadcastId);
+                if (lateActivity != null && !lateActivity.isFinishing()) {
+                    // Its onDestroyed then releases the receiver.
+                    lateActivity.finish();
+                } else if (lifecycleReceiver != null) {
+                    // No onDestroyed is guaranteed to follow, so the receiver is released here.
+                    lifecycleReceiver.unregister(lifecycleReceiver);
+                    lifecycleReceiver = null;
+                }
+                return;
+            }
             // 尝试获取已被 Activity 注册的关联引用
             Activity activity = AdActivityRegistry.activities.get(broadcastId);
 
@@ -189,7 +258,9 @@
 
             // With no ad type nothing can be routed, so the component finishes as a success.
             if (flowContext == null || TextUtils.isEmpty(adType)) {
-                finish(executor, true, null, flowContext);
+                if (claimExecutorFinish()) {
+                    finish(executor, true, null, flowContext);
+                }
                 return;
             }
 
@@ -208,7 +279,9 @@
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ShowAdComponent] router--》" + "template_play");
             }  else {
                 // Any other type finishes successfully without opening a template scene.
-                finish(executor, true, null, flowContext);
+                if (claimExecutorFinish()) {
+                    finish(executor, true, null, flowContext);
+                }
             }
         } catch (Exception e) {
             // Errors here close the ad screen and finish the executor with 30102.
@@ -217,7 +290,9 @@
             // is closed only if it is not already finishing.
             Activity activity = AdActivityRegistry.activities.get(broadcastId);
             if (activity != null && !activity.isFinishing()) activity.finish();
-            finish(executor, false, ComponentError.createCustomInternalMsg(ComponentError.SHOW_FAILED_INTERNAL_ERROR, "AdActivity onCreated failed:" + e), flowContext);
+            if (claimExecutorFinish()) {
+                finish(executor, false, ComponentError.createCustomInternalMsg(ComponentError.SHOW_FAILED_INTERNAL_ERROR, "AdActivity onCreated failed:" + e), flowContext);
+            }
         }
 
     }
@@ -261,6 +336,10 @@
 
     @Override
     public final void onStopped() {
+        // A late activity closed after a show timeout was never displayed, so no stay is reported.
+        if (showTimedOut) {
+            return;
+        }
         // Duration is now minus the last resume: resumed at 10000 ms and stopped at 25000 ms
         // reports 15000. If onResumed never ran, resumeStartTime is still 0 and the whole elapsed
         // realtime is reported.
@@ -270,10 +349,20 @@
 
     @Override
     public final void onDestroyed() {
-        // Order: the flow is told the ad closed, the receiver is unregistered and cleared so a
-        // repeated call skips it, then tracking and resource release run; any exception is only
-        // logged.
+        // Order: the watchdog is cancelled, the flow is told the ad closed, the receiver is
+        // unregistered and cleared so a repeated call skips it, then tracking and resource release
+        // run; any exception is only logged. After a show timeout only the receiver is released,
+        // since the flow already received onShowError for this show.
         try {
+            cancelShowWatchdog();
+            if (showTimedOut) {
+                if (lifecycleReceiver != null) {
+                    lifecycleReceiver.unregister(lifecycleReceiver);
+                    lifecycleReceiver = null;
+                }
+                return;
+            }
+
             if (flowContext != null) {
                 flowContext.componentHolder.dispatchCallback("onAdClose", null);
             }
@@ -292,6 +381,105 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Reads "show_timeout_ms" from the scene data. A missing, unparsable or non-positive value gives
+     * DEFAULT_SHOW_TIMEOUT_MS; a positive value is clamped to MIN_SHOW_TIMEOUT_MS..MAX_SHOW_TIMEOUT_MS.
+     */
+    public static long resolveShowTimeout(JSONObject data) {
+        long timeout = data != null ? data.optLong("show_timeout_ms", DEFAULT_SHOW_TIMEOUT_MS) : DEFAULT_SHOW_TIMEOUT_MS;
+        if (timeout <= 0) {
+            return DEFAULT_SHOW_TIMEOUT_MS;
+        }
+        return Math.max(MIN_SHOW_TIMEOUT_MS, Math.min(MAX_SHOW_TIMEOUT_MS, timeout));
+    }
+
+    /**
+     * Arms the launch watchdog; any earlier watchdog or late-launch cleanup is cancelled first.
+     */
+    public final void startShowWatchdog(final long timeoutMs) {
+        cancelShowWatchdog();
+        if (watchdogHandler == null) {
+            watchdogHandler = new Handler(Looper.getMainLooper());
+        }
+        showTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                showTimeoutTask = null;
+                onShowTimeout(timeoutMs);
+            }
+        };
+        watchdogHandler.postDelayed(showTimeoutTask, timeoutMs);
+    }
+
+    /**
+     * Drops the pending timeout and the pending late-launch cleanup, if any.
+     */
+    public final void cancelShowWatchdog() {
+        if (watchdogHandler != null) {
+            if (showTimeoutTask != null) {
+                watchdogHandler.removeCallbacks(showTimeoutTask);
+            }
+            if (lateLaunchCleanupTask != null) {
+                watchdogHandler.removeCallbacks(lateLaunchCleanupTask);
+            }
+        }
+        showTimeoutTask = null;
+        lateLaunchCleanupTask = null;
+    }
+
+    /**
+     * Returns true for the first caller only; every finish of the executor goes through it so the
+     * executor receives exactly one result.
+     */
+    public final boolean claimExecutorFinish() {
+        if (executorFinished) {
+            return false;
+        }
+        executorFinished = true;
+        return true;
+    }
+
+    /**
+     * Fails a show whose AdActivity did not report onCreated in time, with the same codes execute
+     * uses when the launch itself fails. The receiver stays registered for one more period so a
+     * late activity is closed rather than shown, then it is released.
+     */
+    public final void onShowTimeout(long timeoutMs) {
+        try {
+            showTimedOut = true;
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ShowAdComponent] AdActivity not created within " + timeoutMs + "ms");
+            // An activity that registered itself but never reported in is closed right away.
+            Activity activity = AdActivityRegistry.activities.get(broadcastId);
+            AdActivityRegistry.activities.remove(broadcastId);
+            if (activity != null && !activity.isFinishing()) activity.finish();
+            if (flowContext != null) {
+                ViewControlApiProvider viewControl = (ViewControlApiProvider) flowContext.get("view_control");
+                if (viewControl != null) {
+                    viewControl.dispatch("destroy", null, null, null, false, null);
+                }
+                flowContext.remove("view_control");
+                flowContext.componentHolder.dispatchCallback("onShowError", ComponentError.createCustomInternalMsg(ComponentError.SHOW_FAILED_DISPLAY_FAILED, "showAdComponent AdActivity was not created within " + timeoutMs + "ms"));
+            }
+            if (claimExecutorFinish()) {
+                finish(executor, false, ComponentError.createCustomInternalMsg(ComponentError.SHOW_FAILED_INTERNAL_ERROR, "showAdComponent AdActivity was not created within " + timeoutMs + "ms"), flowContext);
+            }
+            lateLaunchCleanupTask = new Runnable() {
+                @Override
+                public void run() {
+                    lateLaunchCleanupTask = null;
+                    if (lifecycleReceiver != null) {
+                        lifecycleReceiver.unregister(lifecycleReceiver);
+                        lifecycleReceiver = null;
+                    }
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ShowAdComponent] no late AdActivity launch, receiver released");
+                }
+            };
+            watchdogHandler.postDelayed(lateLaunchCleanupTask, timeoutMs);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdErrorFormatter.format("    >> [ShowAdComponent]  onShowTimeout Failed: ", e));
+        }
     }
 
     public final void reportWebRecycle(ComponentContext flowContext) {
